Every handled edit wipes the filters already on the text and leaves only the length limit. A field that also upper-cases input or rejects certain characters loses that behaviour after its first edit. Let an instance opt in to keeping its other filters alongside the mask's length limit, without those filters interfering with the formatting. Instances that do not opt in must behave as today.

When `CardSelected()` returns false, `afterTextChanged` assigns the shared `filters` array to `s.filters` and then calls `GradientCard1` with the pattern, the state, the text and the `Data`. The comment there states the effect: any filters already on `s` are replaced, and the only limit left is the mask's size. Nothing puts the old filters back, so whatever the owner of the field configured is gone once the first edit has been handled. There is currently no way to ask for anything else.

The obvious remedy is to merge the existing filters with the length limit before formatting, but I don't want that. `GradientCard1` receives `s` and probably writes separators into it, and an `Editable` runs its filters on text that is inserted. A digits-only filter would then reject the separators. So I read the other filters first, let formatting run under the length limit alone, exactly as it does now, and restore the others afterwards. Assigning filters does not re-check text that is already there, so the formatted content survives.

Take a text whose filters are `AllCaps` and `LengthFilter(10)`. Today it ends the first edit with just `LengthFilter(mask.size)`. With the option on, it has that single filter while `GradientCard1` runs, then ends with `AllCaps` followed by `LengthFilter(mask.size)`. The next edit ends with the same two, because I skip every `LengthFilter` when collecting, so the array cannot grow. Skipping them also means that an owner's own limit of 10 is still overridden by the mask's, as happens now. The length limit goes last so that it measures input after the other filters have changed it.

I make the option a mutable property, `keepOtherFilters`, defaulting to false, rather than a third constructor parameter. The constructor signature stays as it is, which matters for any Java caller that passes both arguments. The catch is timing: an edit handled while the property is false has already dropped the filters, so it must be set before the first edit, and its comment should say so. The header and the comment at the assignment also need to mention the restoring step. With the option off, the collected list is empty and there is no second assignment, so the result matches today's.

If formatting re-enters `afterTextChanged`, `CardSelected()` probably stops the inner call. Even if it doesn't, the inner call finds only the length limit, and the outer call still restores its own list. Tests should pin down that the default leaves one filter, that the option keeps `AllCaps` with the length limit last, that a second edit adds no duplicate, and that a digits-only filter does not stop separators from being written.

@@ -2,7 +2,8 @@
  * Reacts to text edits by handing the edited text to a pattern-based formatter. Unless
  * `CardSelected()` returns true, each change replaces the text's filters with one length limit. It
  * then builds `Data` from the text and the shared mask and passes it to `GradientCard1` with this
- * instance's pattern and state. The companion decodes the mask once, and the limit equals its
+ * instance's pattern and state. If `keepOtherFilters` is set, the text's other filters are put
+ * back after that call. The companion decodes the mask once, and the limit equals its
  * size. The constructor picks one of two patterns and hands `appearance` to `GradientCard0`.
  */
 package o
@@ -16,10 +17,17 @@
     public override fun afterTextChanged(s: Editable) {
         if (!CardSelected()) {
             val chars = mask
-            // Replaces any filters already on `s`; the only limit left is the mask's size.
+            // Read first, because the assignment below drops them from `s`.
+            val otherFilters = filtersToRestore(s)
+            // Replaces any filters already on `s`; the only limit left is the mask's size. Formatting
+            // runs under this limit alone, so no other filter can reject what it writes.
             s.filters = filters
             val builder = Data(s, chars)
             GradientCard1(pattern, state, s, builder)
+            if (otherFilters.isNotEmpty()) {
+                // The length limit goes last, so it measures input the other filters have changed.
+                s.filters = (otherFilters + filters).toTypedArray()
+            }
         }
     }
 
@@ -73,6 +81,23 @@
      */
     private val state: setCollapsible.GradientCard1 = setCollapsible.GradientCard1()
 
+    /**
+     * Whether filters already on the text are put back after each change is formatted. They then
+     * apply next to the mask's length limit, which still replaces any other length limit.
+     *
+     * Set this before the first edit: a change handled while it is false drops those filters.
+     */
+    var keepOtherFilters: Boolean = false
+
+    // Leaves out every length limit, including the one added by an earlier change, so the filters
+    // do not pile up from edit to edit.
+    private fun filtersToRestore(s: Editable): List<InputFilter> {
+        if (!keepOtherFilters) {
+            return emptyList()
+        }
+        return s.filters.filter { it !is InputFilter.LengthFilter }
+    }
+
     init {
         this.pattern = if (useDetailsPattern) CardDetailsResponse.TextIconView as setCollapsible else CardLimit.TextIconView as setCollapsible
         GradientCard0(appearance)
